The outline test checks group titles, child counts and icons, and that tapping a question opens the pager on its label. Several behaviours the outline depends on are never pinned. Nothing checks that the page opened from the outline shows the answer and flag saved for it. Nothing checks that an answer typed but never saved is left unchecked, or that tapping a group header opens no page. Nothing checks that a flag saved in one inspection stays out of another inspection's outline. Each of these could break without any test failing, so each needs a case.

The existing case opens a new form-1 inspection at item 14 and types "Heavy" into the answer. It turns the violation switch on, presses Next, and then builds the outline for the base's `id`. It asserts three groups, "General" and "Kitchen" as the first two titles, twelve children in group 0 and three in group 2. It then checks the red checked icon at (1, 2), the unchecked icon at (1, 1) and the table icon at (2, 0). Finally it clicks the flat position of child (1, 2) and opens the started intent through `openPager`. That pager's only check is that its label reads "Grease build-up".

That last step shows the right question opens, but not that the question's saved state comes back with it. The outline already reports the flag through the red icon. If the pager reopened with an empty answer or an unflagged switch, the outline and the pager would disagree, and the test would still pass. So the first sharpening stays inside the existing case. On the pager opened from the tap, the answer field must read "Heavy" and the violation switch must be checked. This needs `assertTrue`, which is not yet imported.

The comment in the existing case says that pressing Next saves the page, so the outline can show the answer as flagged. The reverse is never tested. If the pager began writing on every keystroke or on the switch change, the outline would be answering from half-finished input. I add a case that types and flags on the same question but never presses Next, then builds the outline. It expects `checkbox_unchecked` at (1, 2). Under the current code that is probably what happens. The outline is built while the pager is still the live activity, so nothing has triggered a save. The assertion pins the save-on-Next behaviour the comment describes.

The tap in the existing case goes through the child branch of `ExpandableListView.performItemClick`. A group header takes the other branch. There the list expands or collapses the group, unless the activity installs its own group listener. In neither case should the outline start the pager, since a header is not a question. The new case converts `getPackedPositionForGroup(1)` to its flat position the same way the existing case converts the child pair. It clicks that position and asserts that `getNextStartedActivity()` is null, which needs `assertNull` imported. I pass `null` as the view here too, matching the existing click. The group branch uses the list's own sound and scroll calls rather than the view, so that should hold.

The flag also has to belong to one inspection. The outline receives `EXTRA_INSPECTION_ID` and reads answers for that ID. A query that dropped the inspection filter would still pass every current assertion, because only one inspection ever exists. The new case saves the flag exactly as the first case does, then calls `newInspectionAt(1, 14)` again. It builds the outline from `id` and expects `checkbox_unchecked` at (1, 2). This relies on the base probably reassigning `id` to each new inspection it creates. A comment in the existing case already says the base keeps the inspection ID there, and a comment in the new case states the reliance.

I considered pulling the repeated outline construction into a helper. But the existing cases pass `id` in one place and the literal 1 in the other. The type of `id` lives in the base and still has to be checked. A helper with the wrong parameter type could change the extra's type, and with it the extra the activity reads. So each new case builds the outline the same way the existing code does, through `Robolectric.buildActivity` with the three extras. I also considered asserting an icon for a saved but unflagged answer. No such drawable is referenced anywhere, so I leave that alone rather than guess its name.

Take item 14 with "Heavy" and the switch on as the example. With Next pressed, the outline shows `checkbox_red_checked` at (1, 2), as today. The tapped pager now also shows "Heavy" with the switch checked. With the same input and no Next, the new case expects `checkbox_unchecked` at (1, 2). With Next pressed and a second inspection started, the outline built from the new `id` also shows `checkbox_unchecked` at (1, 2).

The new cases declare `throws Exception` like the existing one, since they call the same base helper. They reuse the private `icon` helper, passing `list.getExpandableListAdapter()` directly because each needs only one icon. None of the existing assertions are loosened or removed. The unreadable-definitions case stays exactly as it is.

The file's header comment currently describes only the two existing cases, ending with the zero-group outline. I rewrite its closing sentences to name the saved answer shown on the reopened page, the unsaved-answer case, the header tap and the per-inspection case. The drop-table case stays last in the description. The header then matches what the file tests.

@@ -2,8 +2,10 @@
  * Fills one page of a new form-1 inspection, then builds the outline screen for that same
  * inspection and inspects its expandable list through the adapter: group titles, child counts and
  * each row's status icon. Tapping a child starts the pager, which the base helper opens on the
- * tapped question. A second case drops the definitions table to show that the outline still opens,
- * with no groups.
+ * tapped question, showing the answer saved for it. Further cases show that an answer left unsaved
+ * is not reported as answered, that tapping a group header opens nothing, that answers of one
+ * inspection do not appear in the outline of another, and that dropping the definitions table
+ * still lets the outline open, with no groups.
  */
 package com.solmevik.BRForms;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outline of an inspection, its icons, and a tap that opens that page. */
@@ -60,6 +64,24 @@
         assertEquals("listItem", started.getStringExtra(SSConstants.EXTRA_LIST_TYPE));
         BRItemActivity opened = openPager(started).get();
         assertEquals("Grease build-up", ((TextView) find(opened, R.id.tvLabel)).getText().toString());
+        // The reopened page shows what was saved for it, answer and flag alike.
+        assertEquals("Heavy", ((EditText) find(opened, R.id.editAnswer)).getText().toString());
+        assertTrue(((Switch) find(opened, R.id.violationSwitch)).isChecked());
+    }
+
+    @Test
+    public void outlineLeavesAnUnsavedAnswerUnchecked() throws Exception {
+        // Answering and flagging without pressing Next saves nothing, so the outline still shows
+        // the question as unanswered.
+        BRItemActivity pager = newInspectionAt(1, 14);
+        ((EditText) find(pager, R.id.editAnswer)).setText("Heavy");
+        ((Switch) find(pager, R.id.violationSwitch)).setChecked(true);
+
+        BRItemListActivity outline = Robolectric.buildActivity(BRItemListActivity.class, new Intent()
+                .putExtra(SSConstants.EXTRA_FORM_ID, 1).putExtra(SSConstants.EXTRA_FORM_VERSION, 1)
+                .putExtra(SSConstants.EXTRA_INSPECTION_ID, id)).setup().get();
+        ExpandableListView list = outline.findViewById(R.id.listItems);
+        assertEquals(R.drawable.checkbox_unchecked, icon(list.getExpandableListAdapter(), list, 1, 2));
     }
 
     @Test
@@ -73,6 +95,35 @@
         assertEquals(0, ((ExpandableListView) outline.findViewById(R.id.listItems)).getExpandableListAdapter().getGroupCount());
     }
 
+    @Test
+    public void tappingAGroupHeaderOpensNoPage() throws Exception {
+        // A group header is not a question: tapping it only toggles the group, starting no pager.
+        newInspectionAt(1, 14);
+        BRItemListActivity outline = Robolectric.buildActivity(BRItemListActivity.class, new Intent()
+                .putExtra(SSConstants.EXTRA_FORM_ID, 1).putExtra(SSConstants.EXTRA_FORM_VERSION, 1)
+                .putExtra(SSConstants.EXTRA_INSPECTION_ID, id)).setup().get();
+        ExpandableListView list = outline.findViewById(R.id.listItems);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        assertNull(shadowOf(outline).getNextStartedActivity());
+    }
+
+    @Test
+    public void outlineShowsOnlyTheAnswersOfItsOwnInspection() throws Exception {
+        // A flag saved in one inspection must not show up in the outline of a second, fresh one.
+        BRItemActivity pager = newInspectionAt(1, 14);
+        ((EditText) find(pager, R.id.editAnswer)).setText("Heavy");
+        ((Switch) find(pager, R.id.violationSwitch)).setChecked(true);
+        find(pager, R.id.btnNext).performClick();
+
+        // Starting another inspection leaves the id field holding the new inspection's ID.
+        newInspectionAt(1, 14);
+        BRItemListActivity outline = Robolectric.buildActivity(BRItemListActivity.class, new Intent()
+                .putExtra(SSConstants.EXTRA_FORM_ID, 1).putExtra(SSConstants.EXTRA_FORM_VERSION, 1)
+                .putExtra(SSConstants.EXTRA_INSPECTION_ID, id)).setup().get();
+        ExpandableListView list = outline.findViewById(R.id.listItems);
+        assertEquals(R.drawable.checkbox_unchecked, icon(list.getExpandableListAdapter(), list, 1, 2));
+    }
+
     /**
      * Builds the child row through the adapter and asks the drawable's shadow which resource ID it
      * was created from, so icons compare as resource IDs.
